The foreground check only treats the app as active when its process has foreground importance. When the app is visible but not focused, for example behind a dialog or in split screen, it counts as background. Callers need an opt-in way to treat that visible state as active too.

Today `isAppInForeground(Context)` fetches the running app processes from the `ActivityManager`. It walks them and returns true only for an entry whose `processName` equals the package name and whose `importance == 100`, which is foreground importance. Any other importance falls through and ends in `false`. A process the system rates as visible, importance 200, is not foreground. This happens when an activity of the app is on screen but partly covered, or sits in the other half of a split screen. For some callers that is the right answer. For anything that only cares whether the user can see the app, it is wrong, and there is no way to ask the wider question short of copying the loop.

I am adding an overload that takes a boolean `includeVisible`. The existing one-argument method delegates to it with `false`, so its behaviour and signature stay exactly as they are. I could change the meaning of the existing method instead. That would silently alter results for whoever relies on the strict check now, so an explicit opt-in is safer. I keep the literal `100` where it already stands. For the new case I compare against `ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE`, because `ActivityManager` is already imported and used throughout.

The short-circuit order matters. The null check and the process name check still guard everything. The visible comparison is only consulted when `includeVisible` is true. The null check on `getRunningAppProcesses()` stays in the overload, so both variants return `false` when the list is null. A test should pin that a process with importance 100 gives true for both flags. A process with importance 200 should give false without the flag and true with it. A matching process at importance 300 or higher should stay false either way.

As an example, take a process named after the package with importance 200. Today `isAppInForeground(ctx)` returns false. After the change it still returns false, and `isAppInForeground(ctx, true)` returns true. With importance 100, both calls return true, as the single method does today.

@@ -143,6 +143,17 @@
     }
 
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * Checks whether this app's main process is in the foreground.
+     *
+     * @param includeVisible when true, a process that is visible to the user but
+     *                       not focused (e.g. behind a dialog or in split screen)
+     *                       also counts as foreground
+     */
+    public static boolean isAppInForeground(Context context, boolean includeVisible) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         placeholderText(0.8822621f, true);
         String packageName = context.getPackageName();
@@ -153,7 +164,9 @@
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             sentinelValue();
-            if (appProcess != null && appProcess.processName.equals(packageName) && appProcess.importance == 100) {
+            if (appProcess != null && appProcess.processName.equals(packageName)
+                    && (appProcess.importance == 100
+                    || (includeVisible && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE))) {
                 return true;
             }
         }
